When an anniversary slot fails to load on opening the screen, the error only goes to an untagged stack trace that does not say which slot failed. Failures should show up in the log with the slot key and a count of affected slots, so a blank slot can be traced.

At creation the activity fills the five slot views from `Start_Activity.sql.readDB3`, using keys "1" to "5". Each read has its own try. Every catch calls `e.printStackTrace()` and moves on, so a failing slot stays blank while the others still load. That part is right. The problem is what is left behind. `printStackTrace` writes to standard error with no log tag and no priority. It does not say which key was being read, and nothing marks a case where most or all slots failed together. A user looking at empty slots cannot tell "never saved" apart from "read threw", and the log does not help much.

I want to keep the per-slot try structure and the current behaviour exactly as it is. The only change is to route each failure through `android.util.Log.w` with a fixed tag, a message naming the slot key, and the exception, so the stack trace is kept. I also count the failures and emit one summary warning after the five reads when any failed. That summary matters most when the database object itself is unusable: every slot fails the same way, and a single line stating it is easier to spot than five traces. I considered folding the five blocks into a loop, but that restructures code this task does not need to touch. The save and delete paths have similar catches, but they belong to a different flow and I leave them alone.

For example, if `Start_Activity.sql` is null, each `readDB3` call throws a NullPointerException. Today that gives five anonymous stack traces. Afterwards it gives warnings "readDB3 failed for slot 1" through "slot 5", each with its trace, followed by "5 of 5 anniversary slots could not be loaded". If only key "3" throws, there is one warning for slot 3 and then "1 of 5 anniversary slots could not be loaded". When every read succeeds, nothing new is logged.

Slot contents, ordering and the blank-on-failure behaviour stay the same. The comment above the reads needs to say that failures are logged. The only other change needed is the `Log` import.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -129,31 +130,40 @@
 			slotViews[i].setOnClickListener(this);
 		}
 		// Each slot is read in its own try, so a failing read leaves only that slot empty and the
-		// others still load.
+		// others still load. Each failure is logged with its slot key, then a count is logged.
+		int failedSlots = 0;
 		try{
 			slotViews[0].setText(Start_Activity.sql.readDB3("1"));
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	failedSlots++;
+	    	Log.w("anniversary_activity", "readDB3 failed for slot 1", e);
 	    }
 	    try{
 	    	slotViews[1].setText(Start_Activity.sql.readDB3("2"));
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	failedSlots++;
+	    	Log.w("anniversary_activity", "readDB3 failed for slot 2", e);
 	    }
 	    try{
 	    	slotViews[2].setText(Start_Activity.sql.readDB3("3"));
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	failedSlots++;
+	    	Log.w("anniversary_activity", "readDB3 failed for slot 3", e);
 	    }
 	    try{
 	    	slotViews[3].setText(Start_Activity.sql.readDB3("4"));
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	failedSlots++;
+	    	Log.w("anniversary_activity", "readDB3 failed for slot 4", e);
 	    }
 		try{
 			slotViews[4].setText(Start_Activity.sql.readDB3("5"));
 		}catch(Exception e){
-			e.printStackTrace();
+			failedSlots++;
+			Log.w("anniversary_activity", "readDB3 failed for slot 5", e);
+		}
+		if(failedSlots > 0){
+			Log.w("anniversary_activity", failedSlots + " of 5 anniversary slots could not be loaded");
 		}
 	}
 
